The teacher action interface is the only place most callers look to learn what each request takes, but its parameter names and comments often contradict what the requests actually read. BatchSignIn, ApplyLeaveMake, GetMemberMorningCheck and GetCourseData name their arguments in a way that suggests a different meaning, and for some of them a different order. AddCommentReply and the two feedback getters carry meaningless or duplicated comments. Rewrite the declarations so that every argument whose meaning is known is described accurately. Leave the method names, types and argument order exactly as they are.

This interface declares about thirty teacher-side requests. All of them take a Context first and an ObjectCallBack last, and Strings, ints, a File or lists in between. Apart from the class comments, the names of those middle parameters and the one-line Chinese comments above each method are the only documentation a caller gets here. They have drifted badly from what the requests do. TeacherAction, the implementing class, names the same positions very differently. For example, it declares BatchSignIn with courseguid, memberguids and dostatus, and ApplyLeaveMake with ApplyLeaveGuidList, doStatus, type, MemberGuids and CourseGuids.

The interface, by contrast, calls BatchSignIn's arguments content, problemSheet and classHourGuid. It calls ApplyLeaveMake's arguments guids, type, startTide, EndTime and reason, under a comment about applying for leave. Someone writing a caller against these declarations would plausibly treat the third BatchSignIn slot as a class-hour guid. The implementation reads that slot as a status.

Take a sign-in where the caller has a course "c1", members "m1" and "m2", and a status "1". Following the interface names, the caller might put the members in the first slot and the course in the third. The request would then send the member list as the course guid and "c1" as the status, and nothing at compile time would object. ApplyLeaveMake is worse, because its interface names describe a different operation altogether.

Take a call that passes "g1", "1", "2024-05-01", "2024-05-02", "sick" in the order the interface suggests. The implementation reads "1" as doStatus, the start date as type, the end date as MemberGuids and "sick" as CourseGuids. With the parameters named after what the implementation reads, the same call site reads as applyLeaveGuidList, doStatus, type, memberGuids, courseGuids. The mismatch becomes obvious before the code is written.

The root cause is simple. Java does not require an interface's parameter names to match the implementing method's, so the two have been edited independently. The comments have drifted the same way. AddCommentReply is labelled 公用标准, which says nothing. Its implementation takes membercourseGuid and replycontent, the same key that GetFeedBackInfo takes, so it is probably the reply to a student's feedback. GetFeedBackList and GetFeedBackInfo share the identical comment 获取学员反馈数据, so the list and the detail request cannot be told apart. GetDoMemberInfoData is labelled as class-photo comments, yet it takes a to-do guid and class guids, which fits its name: member information for a to-do item. GetCourseData's interface parameter is called guid, but the implementation treats it as startdate.

I want to rewrite the documentation of the interface rather than change behaviour. I will rename the middle parameters wherever the implementation's meaning is known, and replace the misleading line comments with short Javadoc blocks that carry @param descriptions. For a Java interface, renaming parameters is a source- and binary-compatible change. Method names, parameter types, arity and order all stay the same, so TeacherAction still implements every method and every existing call site compiles unchanged.

I considered a stronger fix: reordering the interface parameters to the order the old names implied, or introducing a request object per call. Both would break TeacherAction and every caller, and the request names probably match TaskTag constants and a server protocol that I must not touch. Renaming is the change that removes the trap without moving anything.

I will use lowerCamelCase throughout, such as memberGuids, courseGuid and doStatus, rather than copying the implementation's mixed casing. That matches the interface's own dominant style and keeps the meaning identical. For paging, the implementation says pageIndex, PageIndex or pageindex, so page becomes pageIndex in GetDoList, GetClassPhotoList, GetApplyLeaveList and GetFeedBackList. The class comment currently says paging is an int page, and that would become false. It also says identifiers are strings such as guids and code, which after this change describes only the leftovers. I will reword that paragraph to say that parameters are named after what they identify, in the order the implementation reads them. It will also say that the few still called code or guids take whatever key that request expects. The note about sex, type and fromType being ints stays.

Some methods I deliberately leave alone. For SetUserInfo, GetTeachCourseList, GetTeachCourse, LeaveOperate, WeekAndTimeNode and UpdateFeedBackInfo, I have nothing that tells me what the implementation calls their arguments. Inventing meanings there would repeat the original mistake. The same applies to the trailing guids argument of AddMorningCheckCount and AddMemberMorningCheck: I know their first parameters are checkCount, and memberGuid plus data, but their remaining names are not something I know. So only the known positions get renamed, and guids stays as is. The data argument of AddMemberMorningCheck gets a neutral description as the check-in content, with no claim about its format. Likewise the time argument of GetMemberMorningCheck and the start date of GetCourseData are described only as a time and a date, without guessing a format.

The Javadoc for ApplyLeaveMake needs care. The implementation's doStatus and ApplyLeaveGuidList make it look like a teacher acting on one or more leave applications, not filing a new one. So I describe it as handling leave applications, and explicitly note that the second argument is the handling status and the third the type. A reader who remembers the old startTide and EndTime names then knows those slots never carried dates. I add a similar warning to BatchSignIn: the last argument is the sign-in status, not a class-hour guid. I also note on GetCourseData that its argument is a start date rather than a course guid. These three are the places where the old names actively mislead, so a one-line caution is worth more there than elsewhere.

As edge cases, CardSign, GetClassHourByMemberGuid and GetMemberCourse each take a single identifier that was called code. Those become memberGuid, memberGuid and courseGuid respectively. GetMemberListByCourseGuid's code becomes courseGuid, which its own method name already implied. AddCommentReply's guids and content become memberCourseGuid and replyContent, and GetFeedBackInfo's code becomes memberCourseGuid. Linking the two makes it clear that a reply is addressed to the same key that fetches the feedback detail. GetClassPhotoData's guid becomes classGuid.

There is little for a unit test to pin down. Parameter names are not part of the runtime contract, and without compiler flags they are not reliably visible through reflection. What matters is that TeacherAction and all existing callers still compile against the interface without modification. That proves no signature moved, and a build of the module is the real check. If anything is worth adding later, it is a test around BatchSignIn or ApplyLeaveMake that asserts which request field each positional argument ends up in. That belongs beside the implementation, not here.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * Identifiers are strings such as guids and code, and paging is an int page. Status and type
+ * Identifiers are guid strings, and each parameter is named after what it identifies, in the
+ * same order as the implementation reads it; the few still called code or guids take whatever
+ * key that request expects. Paging is an int pageIndex. Status and type
  * values are mostly strings, though SetUserInfo takes sex as an int, GetTeachCourse takes type as
  * an int and UploadPic takes fromType as an int. UploadPic sends one File with one category, while
  * UploadPicList takes a list of categories beside a list of files. Many method names match
@@ -30,11 +32,19 @@
     //老师获取班级下属学员列表
     void GetClassMembers(Context context, ObjectCallBack objectCallBack);
 
-    //老师获取课程信息----
-    void GetCourseData(Context context, String guid, ObjectCallBack objectCallBack);
+    /**
+     * 老师获取课程信息
+     *
+     * @param startDate 查询的起始日期（注意：不是课程guid）
+     */
+    void GetCourseData(Context context, String startDate, ObjectCallBack objectCallBack);
 
-    //老师班级动态
-    void GetClassPhotoData(Context context, String guid, ObjectCallBack objectCallBack);
+    /**
+     * 老师班级动态
+     *
+     * @param classGuid 班级guid
+     */
+    void GetClassPhotoData(Context context, String classGuid, ObjectCallBack objectCallBack);
 
     //添加发表----最多可发9张，最少发一张）
     void UploadPic(Context context, String categoryType, File file, int fromType, ObjectCallBack objectCallBack);
@@ -43,16 +53,29 @@
     void UploadPicList(Context context, List<String> categoryType, List<File> file, ObjectCallBack objectCallBack);
 
     //发表列表
-    void GetClassPhotoList(Context context, int page, ObjectCallBack objectCallBack);
+    void GetClassPhotoList(Context context, int pageIndex, ObjectCallBack objectCallBack);
 
-    //公用标准
-    void AddCommentReply(Context context, String guids, String content, ObjectCallBack objectCallBack);
+    /**
+     * 回复学员反馈
+     *
+     * @param memberCourseGuid 学员课程guid，与GetFeedBackInfo使用的相同
+     * @param replyContent     回复内容
+     */
+    void AddCommentReply(Context context, String memberCourseGuid, String replyContent, ObjectCallBack objectCallBack);
 
     //老师待办事项列表
-    void GetDoList(Context context, int page, ObjectCallBack objectCallBack);
+    void GetDoList(Context context, int pageIndex, ObjectCallBack objectCallBack);
 
-    //老师申请请假或添加意见
-    void ApplyLeaveMake(Context context, String guids, String type, String startTide, String EndTime, String reason, ObjectCallBack objectCallBack);
+    /**
+     * 老师处理请假申请或添加意见
+     *
+     * @param applyLeaveGuidList 请假申请guid
+     * @param doStatus           处理状态（第二个参数是状态，不是类型）
+     * @param type               类型
+     * @param memberGuids        学员guid
+     * @param courseGuids        课程guid
+     */
+    void ApplyLeaveMake(Context context, String applyLeaveGuidList, String doStatus, String type, String memberGuids, String courseGuids, ObjectCallBack objectCallBack);
 
     //老师课程表数据
     void GetTeachCourseList(Context context, String guids, String code, ObjectCallBack objectCallBack);
@@ -61,41 +84,66 @@
     void GetTeachCourse(Context context, String code, int type, ObjectCallBack objectCallBack);
 
     //申请请假列表
-    void GetApplyLeaveList(Context context, int page, ObjectCallBack objectCallBack);
+    void GetApplyLeaveList(Context context, int pageIndex, ObjectCallBack objectCallBack);
 
     //确定or拒绝操作
     void LeaveOperate(Context context, String status, String content, String number, ObjectCallBack objectCallBack);
 
-    //班级动态评论
-    void GetDoMemberInfoData(Context context, String guids, String code, ObjectCallBack objectCallBack);
+    /**
+     * 待办事项对应的学员信息
+     *
+     * @param doGuid     待办事项guid
+     * @param classGuids 班级guid
+     */
+    void GetDoMemberInfoData(Context context, String doGuid, String classGuids, ObjectCallBack objectCallBack);
 
-    //每日晨检列表数据
-    void GetMemberMorningCheck(Context context, String content, String content1, ObjectCallBack objectCallBack);
+    /**
+     * 每日晨检列表数据
+     *
+     * @param memberGuids 学员guid
+     * @param time        查询时间
+     */
+    void GetMemberMorningCheck(Context context, String memberGuids, String time, ObjectCallBack objectCallBack);
 
     //老师获取当前课程信息
-    void GetMemberCourse(Context context, String code, ObjectCallBack objectCallBack);
+    void GetMemberCourse(Context context, String courseGuid, ObjectCallBack objectCallBack);
 
-    //批量签到
-    void BatchSignIn(Context context, String content, String problemSheet, String classHourGuid, ObjectCallBack objectCallBack);
+    /**
+     * 批量签到
+     *
+     * @param courseGuid  课程guid
+     * @param memberGuids 参与签到的多个学员guid
+     * @param doStatus    签到状态（最后一个参数是状态，不是课时guid）
+     */
+    void BatchSignIn(Context context, String courseGuid, String memberGuids, String doStatus, ObjectCallBack objectCallBack);
 
     //每日晨检点击查询
     void JudgeMorningCheckCount(Context context, ObjectCallBack objectCallBack);
 
-    //此刻到校共...人
-    void AddMorningCheckCount(Context context, String content, String guids, ObjectCallBack objectCallBack);
+    /**
+     * 此刻到校共...人
+     *
+     * @param checkCount 到校人数
+     */
+    void AddMorningCheckCount(Context context, String checkCount, String guids, ObjectCallBack objectCallBack);
 
-    //每日晨检登记
-    void AddMemberMorningCheck(Context context, String code, String content, String guids, ObjectCallBack objectCallBack);
+    /**
+     * 每日晨检登记
+     *
+     * @param memberGuid 学员guid
+     * @param data       晨检登记内容
+     */
+    void AddMemberMorningCheck(Context context, String memberGuid, String data, String guids, ObjectCallBack objectCallBack);
 
-    //刷卡签到
-    void CardSign(Context context, String code, ObjectCallBack objectCallBack);
+    //刷卡签到，参数为学员guid
+    void CardSign(Context context, String memberGuid, ObjectCallBack objectCallBack);
 
-    //获取当前学号的所有课程基本属性
-    void GetClassHourByMemberGuid(Context context, String code, ObjectCallBack objectCallBack);
+    //获取当前学员的所有课程基本属性
+    void GetClassHourByMemberGuid(Context context, String memberGuid, ObjectCallBack objectCallBack);
 
 
     //根据课程 搜索 老师学员所属课程
-    void GetMemberListByCourseGuid(Context context, String code, ObjectCallBack objectCallBack);
+    void GetMemberListByCourseGuid(Context context, String courseGuid, ObjectCallBack objectCallBack);
 
     //获取学员评分
     void GetScoreInfo(Context context, ObjectCallBack objectCallBack);
@@ -103,12 +151,16 @@
     //获取设置学员显示方式 星期及节点时间
     void WeekAndTimeNode(Context context, String code, ObjectCallBack objectCallBack);
 
-    //获取学员反馈数据
-    void GetFeedBackList(Context context, int page, ObjectCallBack objectCallBack);
+    //获取学员反馈列表
+    void GetFeedBackList(Context context, int pageIndex, ObjectCallBack objectCallBack);
 
     //更新学员反馈数据
     void UpdateFeedBackInfo(Context context, String code, ObjectCallBack objectCallBack);
 
-    //获取学员反馈数据
-    void GetFeedBackInfo(Context context, String code, ObjectCallBack objectCallBack);
+    /**
+     * 获取单条学员反馈详情
+     *
+     * @param memberCourseGuid 学员课程guid，回复时传给AddCommentReply
+     */
+    void GetFeedBackInfo(Context context, String memberCourseGuid, ObjectCallBack objectCallBack);
 }
